The adapter reports only plain clicks on a row. A screen that wants a secondary action on long press, such as a context menu, has to attach its own listener in each view holder and work out the row's position and item itself.

Let a screen ask for long clicks when it creates the adapter, and receive view type, position and item as it does for clicks. The screen decides whether it consumed the press; an unconsumed one should still end as a normal click where clicks are enabled. Long clicks stay off by default, so existing lists behave as today.

The adapter has one interaction channel. In onCreateViewHolder it passes a lambda to setOnClick on the new holder, or null when disableClicks is true, and that lambda forwards viewType, the current adapterPosition and the matching entry of objects to onViewClicked. Nothing there deals with a long press, so a screen that needs one must go around the adapter and repeat the position lookup, including the NO_POSITION check that is easy to forget.

The natural shape is a second callback that mirrors onViewClicked: a nullable property, plus a function for the trailing-lambda style that PlaceListFragment already uses with setOnViewClicked. The property setter needs its own @JvmName, because the generated setter and the explicit function would otherwise clash on the JVM, exactly as they would for onViewClicked. The one deliberate difference is the return type. Android's long-click listener returns a Boolean that says whether the press was consumed, and only the screen knows that, so onViewLongClicked returns Boolean instead of Unit.

I could install the long-click listener on every holder and return false while no callback is set. That looks harmless, but it is not quite neutral. View.setOnLongClickListener marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener that a holder has put on its own itemView. Some holders may do that; I would have to check each one. A constructor option, enableLongClicks, defaulting to false, avoids the question, because without it itemView is never touched. It also sits naturally beside disableClicks, and as a trailing parameter with a default it leaves existing Kotlin constructor calls valid.

Installing the listener only when the callback is non-null at creation time is the other tempting route. It would depend on order: a holder created before the screen assigns its callback would never react. With the option fixed at construction and the callback read at the moment of the press, the screen can assign or replace onViewLongClicked at any time, just as it can with onViewClicked. The cost is that setting the callback without the option does nothing, so the KDoc has to say so.

Both listeners need the same lookup, so I move it into a small private extension, withRow, which runs an action with the current position and item, or returns null if the holder has no position. The explanation about holders being removed moves there too, since it now covers both kinds of click. Plain clicks keep their behaviour: the lambda still invokes onViewClicked with the same three arguments and still does nothing for NO_POSITION.

Take a row of view type 2 at position 3, with an adapter that has long clicks enabled. Under the present code no option exists, and holding the row reaches no adapter callback; releasing it gives onViewClicked(2, 3, objects[3]). Under the new code the hold calls onViewLongClicked(2, 3, objects[3]). If that returns true, Android suppresses the click on release. If it returns false, or no callback is set, the listener returns false and the ordinary click follows on release.

Now take the same row while it is being removed, so adapterPosition is RecyclerView.NO_POSITION, which is -1. The present click lambda filters that out with takeIf, and objects[-1] is never evaluated. With withRow the click is dropped in the same way, while the long-click listener turns the null result into false through the elvis operator. The two options are independent: with disableClicks and enableLongClicks both true, setOnClick still receives null and only long presses are reported, which suits a list whose rows offer nothing but a secondary action.

Tests should pin down the default first: without the option, a holder's itemView is not made long-clickable by the adapter, and a listener the holder set itself survives. With the option on, they should check the three arguments, that the callback's true and false both reach performLongClick, that a missing callback gives false, and that a callback assigned after the holder was created is still called. A holder without a position should trigger neither callback. The combination with disableClicks deserves one case as well.

@@ -11,10 +11,13 @@
 /**
  * A RecyclerView adapter over [objects], with the view types and holders of a
  * [ViewHolderManager] and a click callback on rows (unless [disableClicks]).
+ * With [enableLongClicks] it also has a long click callback, which does not depend on
+ * [disableClicks]; it then replaces any long click listener a holder has set on its item view.
  */
 open class MultiViewRecyclerAdapter<T : IdentifiableEntity>(
     private val viewHolderManager: ViewHolderManager<T>,
-    private val disableClicks: Boolean = false
+    private val disableClicks: Boolean = false,
+    private val enableLongClicks: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     open var objects: List<T> = emptyList()
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Called on a long click of a row, only if the adapter was created with long clicks enabled.
+     * Returns whether the long click was consumed; if not, an ordinary click follows on release.
+     * Set either as a property or through [setOnViewLongClicked].
+     */
+    var onViewLongClicked: ((viewType: Int, position: Int, item: T) -> Boolean)? = null
+        @JvmName("assignOnViewLongClicked") set
+
+    fun setOnViewLongClicked(listener: (viewType: Int, position: Int, item: T) -> Boolean) {
+        onViewLongClicked = listener
+    }
+
+    /**
      * Shows each list of the stream on the main thread; SCROLL_TO_TOP scrolls [list] to its start.
      */
     open fun populateList(objectsStream: Flowable<Pair<List<T>, ScreenModelTag>>, list: RecyclerView): Disposable =
@@ -58,10 +73,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
         viewHolderManager.create(viewType, parent).apply {
             setOnClick(if (disableClicks) null else { _ ->
-                // A holder being removed has no position; its clicks are ignored.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { onViewClicked?.invoke(viewType, it, objects[it]) }
+                withRow { position, item -> onViewClicked?.invoke(viewType, position, item) }
             })
+            if (enableLongClicks) {
+                itemView.setOnLongClickListener {
+                    withRow { position, item -> onViewLongClicked?.invoke(viewType, position, item) } ?: false
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bindViewHolder(position, objects[position])
@@ -70,4 +88,12 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else holder.bindWithPayload(position, objects[position], payloads)
     }
+
+    /**
+     * Runs [action] with the current position and item of this holder.
+     * A holder being removed has no position; its clicks are ignored and the result is null.
+     */
+    private inline fun <R> BaseViewHolder<T>.withRow(action: (position: Int, item: T) -> R): R? =
+        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { action(it, objects[it]) }
 }
